The lazy page tests only cover a page added hidden and then shown a single time. Nothing checks the two other common cases. A page that is already visible when added should build its content at once. A page that is hidden and shown again should start again without building its content a second time. Both cases should be covered so a regression in the lazy loading cannot go unnoticed.

The lazy loading coverage today is a single path. `lazyPageBuildsWhenVisible` creates a `LazyPage`, sets its user-visible hint to false, adds it to a plain host and checks three things: nothing has been recorded, the placeholder holds no `ll_medicationPrompt`, and after `setUserVisibleHint(true)` the first recorded call is "create", a "start" follows and the content view is present. Its doc comment promises that the content is built "once". Nothing checks that, because the page is only shown a single time.

The first gap is the path most pages in the app probably take. A fragment's user-visible hint defaults to true, so a page that is added visible should build straight away rather than wait for a hint that never comes. `lazyPageLoadingDialog` adds a default `LazyPage` and uses it, but never looks at whether its content was built. I want a dedicated case for this. It adds a default page and expects "create" first in `calls`, exactly one "create", and `ll_medicationPrompt` in the view. I leave "start" out of that case. When the start callback fires for an already visible page depends on the base class's lifecycle wiring. The test should pin down building, not a timing I can only guess at.

The second gap is re-showing, which is what happens when a pager swipes away and back. I extend the existing test rather than write another, because it already has a built page in hand. After the current checks, it hides the page and remembers how many calls were recorded. Then it shows the page again and expects three things. The call list has grown and ends with "start". "create" still appears only once, which I check by asserting that `lastIndexOf("create")` is 0. The content view is still there. Take the example where the first show leaves `calls` as create, start. A hide and a show then leave create, start, start, possibly with nothing between them, since `LazyPage` records no stop callback. So the size grows from 2, the last entry is "start", and "create" sits only at index 0. A rebuild would put a second "create" into the list, `lastIndexOf` would no longer be 0, and the case would fail.

I considered using `Collections.frequency` to count "create". That needs a new import, though, and `indexOf`/`lastIndexOf` on the existing `List` says the same thing with what the file already uses. I also considered recording a stop callback in `LazyPage`. I don't rely on a method name that the class does not already override, so the hide step is only checked indirectly, through the restart.

The doc comment on `lazyPageBuildsWhenVisible` now also describes the re-show behaviour, so it matches what the test checks. No existing assertion is loosened. Each earlier check stays in place before the new steps.

@@ -95,7 +95,19 @@
         assertTrue(page.getView().findViewById(R.id.ll_medicationPrompt) != null);
     }
 
-    /** A hidden lazy page shows the placeholder; made visible it builds its content once and starts. */
+    /** A lazy page that is visible when added builds its content at once, and only once. */
+    @Test
+    public void lazyPageVisibleOnAddBuildsAtOnce() {
+        LazyPage page = add(host(), new LazyPage());
+        assertEquals("create", page.calls.get(0));
+        assertEquals(page.calls.indexOf("create"), page.calls.lastIndexOf("create"));
+        assertNotNull(page.getView().findViewById(R.id.ll_medicationPrompt));
+    }
+
+    /**
+     * A hidden lazy page shows the placeholder; made visible it builds its content once and starts.
+     * Hidden and shown again, it starts again without building its content a second time.
+     */
     @Test
     public void lazyPageBuildsWhenVisible() {
         LazyPage page = new LazyPage();
@@ -106,6 +118,13 @@
         page.setUserVisibleHint(true);
         assertEquals("create", page.calls.get(0));
         assertTrue(page.calls.contains("start"));
+        assertNotNull(page.getView().findViewById(R.id.ll_medicationPrompt));
+        page.setUserVisibleHint(false);
+        int recorded = page.calls.size();
+        page.setUserVisibleHint(true);
+        assertTrue(page.calls.size() > recorded);
+        assertEquals("start", page.calls.get(page.calls.size() - 1));
+        assertEquals(0, page.calls.lastIndexOf("create"));
         assertNotNull(page.getView().findViewById(R.id.ll_medicationPrompt));
     }
 
